The AdBlue event list can only show every record it is given. On a large fleet, someone looking for one vehicle has to scroll through all the cards. The list should let its screen narrow the cards to vehicles whose displayed identifier contains a piece of typed text. Upper or lower case, spaces and punctuation should not matter, and text without any letter or digit should bring all cards back. The narrowing must survive a data refresh, and a tap must still open the record shown on the card. Screens that never narrow the list should see no difference.

The adapter treats its position and the index into `list` as the same thing. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list?.get(position)` for the title, the address and the event time, and the click listener reads `list?.get(position)` again when the card is tapped. Nothing stands between the data and the rows, so the only way to show fewer cards is to hand over a shorter list.

The screen could do that itself by passing a reduced list to `refreshData`. `AdBlueMngFragment` already calls `refreshData(fuelResponseList)`, so it would have to keep the full list next to the reduced one. It would also have to repeat the rule for what a card is titled, because a card shows `regNo` and uses `chassisNo` when `regNo` is null or empty. That rule lives in this adapter, and a search that disagrees with it would hide cards whose title plainly matches. I therefore want the filtering here.

I keep `list` as the complete data and add a second, derived list for the matches. Overwriting `list` with the matches would be shorter, but clearing the search could then not bring the other records back. `list` is also a public `var`, so other code may read it, and its meaning should stay as it is.

All reads by position go through one private function, `visibleRecords`. It returns `list` itself while the filter is empty and the matches otherwise. Returning the same reference in the unfiltered case is deliberate: a screen that never filters gets the same rows in the same order. An assignment to `list` from outside also works as it does now, because no copy is made that could become stale.

The click listener is the easiest place to get wrong. It deliberately looks up the record at click time, and if it kept reading `list`, a filtered card would open the wrong vehicle. I switch it to `visibleRecords()` and keep the late lookup, so the existing behaviour after a refresh does not change. The comment above it has to say that the visible records are read, not the list.

Take three records as an example. The first has `regNo` "MH 12 AB 1234", the second has an empty `regNo` and `chassisNo` "CH00417", and the third has `regNo` "KA01CD5678". Under the present lines the item count is 3 and position 0 is always the first record. With the search text "ka-01" the new count is 1, position 0 binds the third record, and a tap on that card serialises the third record. If the listener still used `list`, the same tap would serialise the first one.

The same data shows why the title rule matters. With the search text "417", the second record matches through its chassis number, because that number is its title. I move the fallback into `vehicleTitle`, which both the binding and the filter use, so the two cannot drift apart. I do not search `chassisNo` when a registration number is displayed, since a card would then match on text that the user cannot see on it.

Registration numbers are written with and without separators, so a plain substring test would be frustrating: "mh12ab" does not occur in "MH 12 AB 1234". I reduce both the search text and the title to their letters and digits, and compare with `contains` and `ignoreCase = true`. The title becomes "MH12AB1234" for the comparison only, and the card still shows the original text. A search such as "b1" can now match across a space, which I accept because people type these numbers as one run.

Reducing the text also settles the blank cases. Null, an empty string, "   " and "-" all end up as an empty filter, and an empty filter means every record. A record with neither a registration number nor a chassis number reduces to an empty title, so it is shown without a filter and hidden under any real search. That seems right, as nothing on its card identifies a vehicle.

`refreshData` has to rebuild the matches after it replaces `list` and before it calls `notifyDataSetChanged`. Otherwise an active search would keep showing records from the previous load. Passing null still yields no rows, because filtering a null list gives null and the count falls back to 0. The matches are recomputed even when the same list instance is passed again after its contents have changed, so a reused list is handled as well.

I compute the matches once per search or refresh and do not filter inside `visibleRecords`. That function runs for every count and every bind, and filtering there would scan the whole list each time. It would also let the rows change between notifications if the source list were modified, which a `RecyclerView` does not tolerate well. With an active filter, the stored result stays fixed until one of the two public functions replaces it.

The entry point is one new public function that takes a nullable string, so a text field's content can be passed to it directly. The constructor keeps its five parameters, which means the construction in the fragment compiles as before. A newly constructed adapter starts unfiltered, so a screen that rebuilds the adapter during a search has to pass the text again. Connecting it to an input field is separate work in the screen.

Tests should pin down the count and the bound titles for the three records above, with "ka-01", with "417" and with a search that matches nothing, which should give a count of 0. They should also tap position 0 under a filter and check that the serialised record is the one displayed. Two more cases matter: a refresh during a search must apply the same text to the new data, and clearing the text must restore all records in their original order. Finally, an adapter that never receives a search should report the size of `list` exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds AdBlue event records into RecyclerView cards and opens FuelAdBlueDetailActivity when a
  * card is tapped. Each card shows the vehicle identifier, the trimmed address and a reformatted
  * event time. The list is held by reference and swapped through refreshData, which redraws every
- * row. On a tap, the record is turned into JSON with Gson and sent to the detail screen with the
+ * row. filterByVehicle narrows the cards to matching vehicle identifiers without touching the list.
+ * On a tap, the record is turned into JSON with Gson and sent to the detail screen with the
  * start and end date strings. At the same time a flag and the registration number are written to
  * shared preferences.
  */
@@ -40,6 +41,17 @@
     var startDate = stDate
     var enDate = endDate
 
+    /**
+     * Letters and digits of the vehicle search text; empty means that every record is shown.
+     */
+    private var vehicleFilter = ""
+
+    /**
+     * Records of list that match vehicleFilter, in the same order. Only read while vehicleFilter
+     * is not empty, and rebuilt by applyVehicleFilter.
+     */
+    private var filteredList: List<AdblueViews>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_adblue_list_item, parent, false)
@@ -48,13 +60,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            // Registration number, falling back to the chassis number
-            var stopTitle: String? = list?.get(position)?.regNo
-            if (stopTitle.isNullOrEmpty()) {
-                stopTitle = list?.get(position)?.chassisNo
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = stopTitle
-            var address = list?.get(position)?.address
+            val record = visibleRecords()?.get(position)
+            holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text =
+                vehicleTitle(record)
+            var address = record?.address
             address = address?.trim()
             // A null address clears the view's text.
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtAddress).text = address
@@ -64,7 +73,7 @@
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val outputFormat = SimpleDateFormat("dd-MMM-yy hh:mm aa")
 
-            val originalTime = list?.get(position)?.eventDateTime
+            val originalTime = record?.eventDateTime
             try {
                 if (originalTime.isNullOrEmpty().not()) {
                     val date = inputFormat.parse(originalTime)
@@ -81,13 +90,14 @@
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtDateAndTimeValue).text =
                     "--"
             }
-            // The position is fixed when the row is bound, but the list is read again at click
-            // time, so the opened record is whatever sits at that index after any refresh.
+            // The position is fixed when the row is bound, but the visible records are read again
+            // at click time, so the opened record is whatever sits at that index after any refresh
+            // or change of the vehicle filter.
             holder.itemView.findViewById<LinearLayout>(R.id.llViewDetail).setOnClickListener {
                 try {
                     mPref = SharedPreferenceUtils(context)
                     val gson = Gson()
-                    val obj: AdblueViews? = list?.get(position)
+                    val obj: AdblueViews? = visibleRecords()?.get(position)
                     obj?.let {
                         val json = gson.toJson(obj)
                         val intent = Intent(context, FuelAdBlueDetailActivity::class.java)
@@ -115,8 +125,37 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list shows no rows.
-        return list?.size ?: 0
+        // A null list shows no rows, with or without a vehicle filter.
+        return visibleRecords()?.size ?: 0
+    }
+
+    /**
+     * The records behind the rows; adapter positions are indexes into this list.
+     */
+    private fun visibleRecords(): List<AdblueViews>? {
+        return if (vehicleFilter.isEmpty()) list else filteredList
+    }
+
+    /**
+     * Registration number, falling back to the chassis number when it is null or empty.
+     */
+    private fun vehicleTitle(record: AdblueViews?): String? {
+        val regNo = record?.regNo
+        return if (regNo.isNullOrEmpty()) record?.chassisNo else regNo
+    }
+
+    private fun lettersAndDigits(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
+
+    private fun applyVehicleFilter() {
+        filteredList = if (vehicleFilter.isEmpty()) {
+            null
+        } else {
+            list?.filter { record ->
+                lettersAndDigits(vehicleTitle(record)).contains(vehicleFilter, ignoreCase = true)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -130,11 +169,23 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; passing null empties the list.
+     * Shows only the records whose displayed vehicle identifier contains the query. Case, spaces
+     * and punctuation are ignored; a query without letters or digits shows every record again.
+     */
+    fun filterByVehicle(query: String?) {
+        vehicleFilter = lettersAndDigits(query)
+        applyVehicleFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows; passing null empties the list. A vehicle
+     * filter that is set stays in force for the new records.
      */
     fun refreshData(arrayList: List<AdblueViews>?) {
         try {
             list = arrayList
+            applyVehicleFilter()
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
